On the label picker the text box only serves for adding a new label; the list below it always shows every label, so finding an existing one in a long list means scrolling. Typing in the box should narrow the list to labels containing that text, ignoring case, with those that begin with it first, and start it from the top. An empty box shows everything. Ticks must follow the label, never the row, and picks hidden by the text must survive, also when the screen is recreated. Adding works as now, but should bring the added label into view.

The screen has one text box, etLabel, and one list, lvLabels. Today the text in etLabel is read in a single place, when the Add button is pressed. Until then it has no effect on the list: the adapter is built directly on mNames, and every name in it is a row. Someone who wants to tick an existing label has to scroll to it, or type the whole name exactly and press Add, which ticks it because the name goes into mSelected.

The box is already where a person types the label they have in mind, so it is the natural place to search from. A separate search field would need a layout change and would leave two boxes with nearly the same purpose. Using the same text for both also answers a question before Add is pressed: if the label exists already, it appears in the list and can be ticked, instead of a near-duplicate being created.

The obstacle is that mNames plays two roles. It is the full set of known names, and it is also the row model: onItemClick does mNames.get(position), and refreshChecks ticks row i according to mNames.get(i). If I removed the non-matching names from it, they would be gone when the text is cleared. So I split the roles. mNames stays the complete list, and mVisibleNames holds exactly the rows on display. The adapter, the click listener and the ticking loop all move to mVisibleNames together, because a position only means something relative to the list that the adapter shows.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginnings of words, not any part of the name, and it publishes its results asynchronously. The second point is the real trouble here: the ListView keeps its ticks by position, so they have to be set again after the rows have changed, and with an asynchronous filter that moment is awkward to catch. Rebuilding a small list of strings on the main thread is cheap, and it lets rows and ticks change in one step.

That step is refreshList, which takes over from refreshChecks. It reads the box, rebuilds mVisibleNames, notifies the adapter and then calls setItemChecked for every visible row, passing true or false. Passing false explicitly matters, because a tick left over from the previous content of a row must not appear on a different label. mSelected is not touched during narrowing, so a picked label that is hidden for the moment is still picked.

Take mNames as Mandarin, Java, Android, with only Java in mSelected, and type "an". Under the present lines nothing happens: three rows stay, with row 1 ticked. Under the new lines indexOfIgnoreCase gives 1 for Mandarin, -1 for Java and 0 for Android, so the rows become Android, Mandarin. Row 1 is now Mandarin and the loop sets it to unchecked, although the ListView had a tick at that position. When the box is cleared, all three rows return in their old order and Java is ticked again.

The matching helper compares with regionMatches and its ignore-case flag instead of lowering both strings. That avoids depending on the device's locale, and the returned index serves both decisions: below zero hides the name, zero puts it in the leading group, anything above goes to the second group. Within each group the order of mNames is kept. For empty text the first comparison succeeds at index 0 for every name, so the full list in its usual order needs no special branch. The helper does assume that every label has a name, which is probably true of what the server sends but is worth checking.

The text used for narrowing must be the text that Add would use. Add trims the input and strips commas, since a comma separates labels elsewhere. I move that expression into getInputName and call it from both places. With "a,b" in the box, Add stores "ab" today and still does; the list is now also narrowed by "ab", so what is displayed corresponds to what would be added. A box holding only spaces yields an empty string, which leaves the list whole, and Add goes on ignoring it.

Scrolling needs a decision once the rows change while someone types. If the list was scrolled halfway down, the best matches could sit above the visible area, so the text listener calls setSelection(0) after each refresh. That has a consequence for Add, which clears the box: clearing fires the listener, shows all labels and jumps to the top, while a brand-new label sits at the end of mNames. Add therefore moves the list to the row of the name just added. Its own refresh call is no longer needed, because setText has already caused one through the listener, after the name has entered both collections.

Labels can also arrive while someone is typing. The other caller of refreshChecks runs after more names have been gathered, probably from the server's reply that getMyLabels asks for. It has to call refreshList, so that late names are held to the current text as well and do not suddenly fill a narrowed list with rows that do not match.

Recreating the screen, for instance on rotation, is the case that narrowing makes worse. The framework restores the text of the box and restores the list's ticks by position. Those positions were recorded against a narrowed list, and they say nothing about picks that were hidden at the time. So I save mSelected itself by name and put it back after the superclass has restored the views, then refresh. Restoring before the superclass call would let the ListView overwrite my ticks with its positional ones.

While restoring, each saved name also goes through addName, the same route that the Add button uses, so a label typed in by hand and still picked has a row before the server has answered. A label that was added by hand and then unticked is not saved; it is no longer part of the choice, and keeping it would mean saving the whole name list as well. I accept that. The null check covers a saved state that lacks the entry, in which case the selection stays as onCreate prepared it.

For callers nothing changes in how the screen is used. NewDocumentActivity and RecruitActivity start it through an intent with its class, and I alter neither what is read from that intent nor the form of the result. The one difference they can meet is that picks now survive recreation of the picker, which is what a person would expect from the ticks they made.

Tests should pin down the order and the identity of ticks rather than the mere number of rows. Useful cases are the Mandarin, Java, Android example with a hidden pick, clearing the text afterwards, a tap on row 0 of a narrowed list reaching the displayed name, text that matches nothing giving an empty list without an exception, Add on a name that exists already producing one ticked row, and recreation with text in the box and a pick that the text hides.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private ListView lvLabels;
 	private ArrayAdapter<String> mAdapter;
 	private final List<String> mNames = new ArrayList<String>();
+	/** 按输入内容筛选后显示的标签，与列表的行一一对应 */
+	private final List<String> mVisibleNames = new ArrayList<String>();
 	private final Set<String> mSelected = new LinkedHashSet<String>();
 
 	@Override
@@ -63,12 +67,12 @@
 		etLabel = (EditText) findViewById(R.id.etLabel);
 		lvLabels = (ListView) findViewById(R.id.lvLabels);
 		lvLabels.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mVisibleNames);
 		lvLabels.setAdapter(mAdapter);
 		lvLabels.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				String name = mNames.get(position);
+				String name = mVisibleNames.get(position);
 				if (lvLabels.isItemChecked(position)) {
 					mSelected.add(name);
 				} else {
@@ -79,16 +83,32 @@
 		((Button) findViewById(R.id.btnAdd)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = etLabel.getText().toString().trim().replace(",", "");
+				String name = getInputName();
 				if (!TextUtils.isEmpty(name)) {
 					mSelected.add(name);
 					addName(name);
+					// 清空输入框会重新显示全部标签，之后定位到刚添加的标签
 					etLabel.setText("");
-					refreshChecks();
-				}
-			}
-		});
-		refreshChecks();
+					lvLabels.setSelection(mVisibleNames.indexOf(name));
+				}
+			}
+		});
+		etLabel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshList();
+				lvLabels.setSelection(0);
+			}
+		});
+		refreshList();
 		getMyLabels();
 	}
 
@@ -98,10 +118,59 @@
 		}
 	}
 
-	private void refreshChecks() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", new ArrayList<String>(mSelected));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 列表控件按位置恢复勾选，筛选后位置会变，这里改为按标签名恢复
+		List<String> selected = savedInstanceState.getStringArrayList("selected");
+		if (selected != null) {
+			mSelected.clear();
+			for (String name : selected) {
+				mSelected.add(name);
+				addName(name);
+			}
+		}
+		refreshList();
+	}
+
+	/** 输入框中的标签名，添加和筛选共用 */
+	private String getInputName() {
+		return etLabel.getText().toString().trim().replace(",", "");
+	}
+
+	/** 不区分大小写查找，找不到返回 -1 */
+	private int indexOfIgnoreCase(String name, String text) {
+		for (int i = 0; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按输入内容重建显示的列表（开头匹配的在前），并按标签名重新勾选 */
+	private void refreshList() {
+		String text = getInputName();
+		List<String> others = new ArrayList<String>();
+		mVisibleNames.clear();
+		for (String name : mNames) {
+			int index = indexOfIgnoreCase(name, text);
+			if (index == 0) {
+				mVisibleNames.add(name);
+			} else if (index > 0) {
+				others.add(name);
+			}
+		}
+		mVisibleNames.addAll(others);
 		mAdapter.notifyDataSetChanged();
-		for (int i = 0; i < mNames.size(); i++) {
-			lvLabels.setItemChecked(i, mSelected.contains(mNames.get(i)));
+		for (int i = 0; i < mVisibleNames.size(); i++) {
+			lvLabels.setItemChecked(i, mSelected.contains(mVisibleNames.get(i)));
 		}
 	}
 
@@ -130,7 +199,7 @@
 						}
 					}
 				}
-				refreshChecks();
+				refreshList();
 			}
 		});
 	}
